The LDAP server settings hold the directory attribute names for a user's search key, email, last name, DN and first name only as separate values. Code that looks up a user must collect them itself and cope with unset, padded or repeated names. Let the settings object supply the attribute names a user lookup needs as one list, in schema order, trimmed, without blank entries, and with names differing only in case listed once in their first spelling. The group attribute is not part of it. Existing accessors and the XML must stay as they are.

The settings object carries several attribute names that only make sense together. LdapSearchAttributeName says which attribute identifies a user, and the DN, email and name settings say where the rest of the user's details sit in the directory entry. Today each of these is a plain property: the search getter returns its field, and the first name setter stores what it is given. Nothing on the object says that these five values form one group.

A user lookup wants exactly that group. Over JNDI, the usual way to limit a search is to hand SearchControls an array of returning attributes, so a caller has to call five getters and assemble the array. That caller probably lives outside this class, and I still have to check how it builds the list now. Whatever it does, which settings describe a user is knowledge about this type, so it belongs here.

Collecting the names is not quite as trivial as putting five strings in an array. The getters carry required = true, but that is declarative and a missing element simply leaves null behind. The values are also free text, so an element may arrive empty or with whitespace around the name. Each caller would have to handle those cases and would probably do it slightly differently.

Repeats are the other awkward case. It is perfectly sensible to let users log in by email address, which means the search attribute and the email attribute are the same. An administrator may type one as mail and the other as Mail. LDAP attribute names ignore case, so that is one attribute, and it should be requested once.

I therefore add one public method, ldapUserAttributeNames, that returns a List of String. It passes the five getters to a small private helper in the order the schema declares the elements: search, email, last name, DN, first name. The helper skips null, trims, skips what is then empty, and adds the name only if a case-insensitive set has not seen it. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that comparison, while the list itself keeps the order and the first spelling.

Take a straightforward configuration: search uid, email mail, last name sn, DN entryDN, first name givenName. At present a caller gets those five strings from five calls. With the new method it gets one list holding uid, mail, sn, entryDN, givenName, and the individual getters still answer as before.

Now take a messier one: search mail, email Mail, last name sn with a space on either side, DN never set, first name an empty string. Collecting the getters directly gives mail, Mail, the padded sn, null and an empty string, which is no good as a request to a directory. The new method gives mail and sn. The last name getter still returns the padded text, because I normalise only the derived list and not the stored value.

I considered trimming in the setters instead, which would clean the values at the source. That would change what the getters return and what is written back out when the object is marshalled, so saved settings would come out different after a round trip. A derived view has no such effect, and it lets the setters stay simple assignments.

The method name matters for JAXB. The properties here are bound through annotated getters, and by default JAXB looks at public getter and setter pairs. A method that does not start with get or is can never be taken for a property, so no new element appears and the schema in the class comment remains accurate. Code that reads the object today, such as the existing test that checks the protocol, base DN and group filter after unmarshalling, does not touch the new method at all.

LdapGroupAttributeName is the one name I deliberately leave out. It is easy to assume that every setting ending in AttributeName belongs in the list, but this one goes with the group base DN and group filter, which describe a separate search for groups. Asking for it on a user entry would be at best useless. I say so on its getter, and the class comment explains the split between the two lookups, so the omission does not look like an oversight.

When none of the five names is set, the result is an empty list rather than null. That is easy to iterate, but JNDI distinguishes an empty array, meaning return no attributes, from null, meaning return all of them. I do not want to choose that policy for the caller, so the comment points out the difference. The list is also built afresh on each call, so later setter calls show up in the next result and a caller may change its copy freely.

A test should pin down the order with five distinct names, then the messy configuration with its result of mail and sn, including that the first spelling wins. It should also set a group attribute name and check that it does not appear, and check that an untouched object gives an empty list. Finally, marshalling an object before and after calling the method should produce the same XML, and the padded last name should still come back unchanged from its own getter.

@@ -1,4 +1,9 @@
 package com.fm.sm.dto.v1_0.auth;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +31,11 @@
  *   &lt;/xs:complexContent&gt;
  * &lt;/xs:complexType&gt;
  * &lt;xs:element name="AuthServerLdap" type="sm:AuthServerLdap" substitutionGroup="sr:Any"/&gt;</code>
+ * <p>
+ * The attribute name elements serve two separate lookups. The search, email, last name, DN and
+ * first name attributes are read from a user's entry and are available together from
+ * {@link #ldapUserAttributeNames()}. The group attribute goes with the group base DN and the
+ * group filter.
  **/
 @XmlType(name = "AuthServerLdap", namespace = "http://www.vendor.example/schema/v1.0/sm")
 @XmlRootElement(name = "AuthServerLdap", namespace = "http://www.vendor.example/schema/v1.0/sm")
@@ -138,6 +148,10 @@
         this._ldapBindDN = ldapBindDN;
     }
 
+    /**
+     * The attribute that identifies a user. It may be the same attribute as another of the user
+     * attributes, such as the email one; {@link #ldapUserAttributeNames()} then lists it once.
+     */
     @XmlElement(name = "LdapSearchAttributeName", namespace = "", required = true)
     public String getLdapSearchAttributeName()
     {
@@ -193,6 +207,10 @@
         this._ldapGroupBaseDN = ldapGroupBaseDN;
     }
 
+    /**
+     * Used with the group base DN and the group filter. It is not an attribute of the user lookup,
+     * so {@link #ldapUserAttributeNames()} leaves it out.
+     */
     @XmlElement(name = "LdapGroupAttributeName", namespace = "", required = true)
     public String getLdapGroupAttributeName()
     {
@@ -205,7 +223,8 @@
     }
 
     /**
-     * The element name keeps the capitalised "DN" spelling.
+     * The element name keeps the capitalised "DN" spelling. The value names the attribute that
+     * holds a user's DN and is one of {@link #ldapUserAttributeNames()}; it is not a DN itself.
      */
     @XmlElement(name = "LdapDNAttributeName", namespace = "", required = true)
     public String getLdapDNAttributeName()
@@ -242,4 +261,43 @@
     {
         this._ldapFirstNameAttributeName = ldapFirstNameAttributeName;
     }
+
+    /**
+     * The attribute names a user lookup needs, in schema order: search, email, last name, DN and
+     * first name. Names are trimmed and blank or missing ones are left out. LDAP attribute names
+     * ignore case, so names that differ only in case are listed once, in their first spelling.
+     * <p>
+     * The list is built from the current values on each call and belongs to the caller. It is empty
+     * when no name is set; note that JNDI takes an empty array of returning attributes as "none"
+     * and only null as "all".
+     * <p>
+     * This is deliberately not named as a getter, so JAXB does not bind it.
+     */
+    public List<String> ldapUserAttributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addAttributeName(names, seen, getLdapSearchAttributeName());
+        addAttributeName(names, seen, getLdapEmailAttributeName());
+        addAttributeName(names, seen, getLdapLastNameAttributeName());
+        addAttributeName(names, seen, getLdapDNAttributeName());
+        addAttributeName(names, seen, getLdapFirstNameAttributeName());
+        return names;
+    }
+
+    /**
+     * Adds the trimmed name unless it is missing, blank or already seen in any case.
+     */
+    private static void addAttributeName(List<String> names, Set<String> seen, String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return;
+        }
+        String name = attributeName.trim();
+        if (name.length() > 0 && seen.add(name))
+        {
+            names.add(name);
+        }
+    }
 }
